The GDT full-screen video loader always tells the listener the reward has finished when the ad closes. It does this whether the video played to the end, was skipped early, or failed partway. Callers that grant a reward for a finished video have no reliable signal from this loader. They also cannot ask it afterwards whether the last show completed.

I want an opt-in way to tie the reward signal to the video actually finishing. I also want a way to query whether the latest show's video reached its end. The default behaviour must stay exactly as it is now for existing integrations.

Right now the close handling in the interstitial listener is unconditional. In onADClosed, as long as adListener is not null, it calls adListener.onRewardFinish() and then adListener.onAdClosed(). Nothing in that path looks at what happened to the video. The only video event that reaches adListener at all is onVideoComplete, which becomes onVideoFinish. Every other media callback just logs. So a user who opens the full-screen video and closes it after two seconds produces the same onRewardFinish as one who watched it to the end.

The cause is simply that the loader keeps no state about playback. The media listener sees onVideoStart, onVideoComplete and onVideoError, but it drops them on the floor apart from logging. Since isVideo() returns true, this loader presents itself as a video source. A "reward finished" signal that ignores whether the video finished is the gap to close.

What I want is two small things on the loader itself. First, an opt-in flag, settable before showing, that makes onRewardFinish depend on the current show's video having reached onVideoComplete. Second, a read-only query telling whether the latest show's video completed. The flag defaults to false, so every existing caller keeps getting onRewardFinish followed by onAdClosed on each close, exactly as today.

To support that, the loader needs per-show state. I add a videoCompleted field and a videoStarted field next to interstitialAd. onVideoStart sets videoStarted. onVideoComplete sets videoCompleted, and it still forwards onVideoFinish as before. onVideoError clears videoCompleted, so a playback that breaks counts as not watched to the end. videoStarted only serves the log line on close, which says whether the user skipped a video that was running or never got one playing.

The state has to be reset somewhere, or a second show would inherit the first show's completion. doShow is the natural point. It is where a show begins, and it already sits inside the interstitialAd != null check. Both fields are cleared there right before showFullScreenAD. Resetting in loadAfterInitNormalOrS2S instead would also work for a single load. But the state describes a show, not a load, and doShow keeps that meaning exact. The existing comment on doShow stays true, because nothing runs when no ad was created.

In onADClosed, the decision is one boolean: the reward counts when the flag is off, or when videoCompleted is true. When it does not count, I log the withheld reward with videoStarted, in the file's usual "GDTLoader12 …" style. onAdClosed is still always passed on, and when onRewardFinish is passed it still comes first. The comment there currently promises that onRewardFinish fires before onAdClosed. That promise is now conditional, so I extend the comment to say that with the option on, a close before the end passes only onAdClosed.

Another comment also becomes false. Inside onADReceive, the note says that of the media callbacks only onVideoComplete reaches adListener and "the rest only log". After this change, onVideoStart, onVideoComplete and onVideoError also record show progress. I rewrite that comment so it names the recording while keeping the point that only onVideoComplete reaches adListener.

I considered making the reward strictly depend on completion for everyone, with no flag. That would be simpler, but it silently changes what every current integration receives on close. Some of them probably rely on onRewardFinish arriving on each close to move their own flow forward. That is exactly the kind of behaviour change the task rules out, so the option stays opt-in.

I also considered leaving it to callers to pair onVideoFinish with onAdClosed themselves. That pushes bookkeeping onto every caller, and they would have to reset it per show without knowing when this loader's shows start. The loader is the one place that sees doShow, the media callbacks and the close together. Keeping the state here is the tidier design.

A third idea was to exempt shows where the video never started, so creatives without a video would still reward. But an error before playback also leaves videoStarted false. That exemption would then hand out a reward for a failed video, which is the opposite of the intent. Instead, I document on the setter that a creative which never reports completion never signals a reward while the option is on. Callers opt in knowing that.

Some examples with concrete values. Say the flag is left at its default false, the video starts, and the user closes it early. Today that gives onRewardFinish then onAdClosed. Afterwards it gives the same two calls, and the query reports false. Now turn the flag on and repeat: videoStarted is true and videoCompleted is false, so the log reads "GDTLoader12 onADClosed without video completion,videoStarted:true, reward withheld". Only onAdClosed is called. With the flag on and the video watched to the end, the sequence is onVideoFinish, then onRewardFinish, then onAdClosed, and the query returns true.

There are more edge cases. If onVideoError fires after a start, videoCompleted is forced false, so with the option on, closing yields only onAdClosed. Before any show, the query returns false because fields start at false and doShow clears them. If doShow runs when interstitialAd is null, nothing is reset or shown, which is harmless because there is no ad to close. The media listener is attached in onADReceive, before any show can happen, so the start and complete callbacks of a real show will land on it. Callbacks arrive on the SDK's callback thread the same way loadSucceed is written, so plain fields match the file's existing handling.

Nothing else in the class needs to move. reportWin, reportLoss, destroy and getAdvertisersInformation do not touch playback. The constructor signature is unchanged, so however the framework builds loaders keeps working. The setter and the queries are additions only.

A test should pin down several things. With the default flag, close always produces onRewardFinish then onAdClosed, even without onVideoComplete. With the flag on, close after onVideoComplete produces both calls in that order. With the flag on, close without completion, or after onVideoError, produces only onAdClosed. A second doShow clears the completion from the first show, so the query reads false again until the new video completes.

@@ -37,8 +37,48 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * When true, onRewardFinish is passed to adListener on close only if the video of the current
+     * show played to the end. False by default, which keeps the reward signal on every close.
+     */
+    private boolean rewardOnlyWhenVideoCompleted;
+
+    /**
+     * Whether the media listener reported onVideoStart during the current show. Cleared at every
+     * show.
+     */
+    private boolean videoStarted;
+
+    /**
+     * Whether the media listener reported onVideoComplete during the current show without a later
+     * video error. Cleared at every show, so it describes the latest one.
+     */
+    private boolean videoCompleted;
+
     public GdtInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Makes the reward signal depend on the video being watched to the end. With true, closing the
+     * ad before onVideoComplete, or after a video error, passes only onAdClosed to adListener.
+     * Creatives that never report a video completion then never signal a reward either. Set this
+     * before doShow; it is read when the ad closes.
+     */
+    public void setRewardOnlyWhenVideoCompleted(boolean rewardOnlyWhenVideoCompleted) {
+        this.rewardOnlyWhenVideoCompleted = rewardOnlyWhenVideoCompleted;
+    }
+
+    public boolean isRewardOnlyWhenVideoCompleted() {
+        return rewardOnlyWhenVideoCompleted;
+    }
+
+    /**
+     * True once the video of the latest show has played to the end; false before any show, and
+     * when the video was closed early or failed.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
@@ -91,6 +131,9 @@
     protected void doShow(Activity activity) {
         // Does nothing when no ad was created, for example after the non-Activity early return.
         if(interstitialAd != null){
+            // Each show starts with no video progress recorded.
+            videoStarted = false;
+            videoCompleted = false;
             interstitialAd.showFullScreenAD(activity);
         }
     }
@@ -131,8 +174,9 @@
                     adListener.onAdLoaded();
                 }
                 // The media listener is attached only after a successful receive. Of its
-                // callbacks, only onVideoComplete reaches adListener, as onVideoFinish; the rest
-                // only log.
+                // callbacks, only onVideoComplete reaches adListener, as onVideoFinish.
+                // onVideoStart, onVideoComplete and onVideoError also record the progress of the
+                // current show for the reward decision on close; the rest only log.
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -153,6 +197,7 @@
                     @Override
                     public void onVideoStart() {
                         LogUtils.logi(null, "GDTLoader12 onVideoStart");
+                        videoStarted = true;
                     }
 
                     @Override
@@ -163,6 +208,7 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(null, "GDTLoader12 onVideoComplete");
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -181,6 +227,8 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         LogUtils.logi(null, "GDTLoader12 onVideoError" + (adError != null ? "message：" + adError.getErrorMsg() + ",code" + adError.getErrorCode() : ""));
+                        // A failed playback counts as not watched to the end, even if it had started.
+                        videoCompleted = false;
                     }
                 });
             }
@@ -230,9 +278,17 @@
             public void onADClosed() {
                 LogUtils.logi(null, "GDTLoader12 onADClosed");
                 // onRewardFinish fires before onAdClosed, so the listener sees the reward end
-                // before the close.
+                // before the close. When the reward is tied to video completion, a close before
+                // the video reached its end skips onRewardFinish and passes only onAdClosed.
+                boolean rewardEarned = !rewardOnlyWhenVideoCompleted || videoCompleted;
+                if (!rewardEarned) {
+                    LogUtils.logi(null, "GDTLoader12 onADClosed without video completion"
+                            + ",videoStarted:" + videoStarted + ", reward withheld");
+                }
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (rewardEarned) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
